In search results, a game's title already shows the search words highlighted, but the one-line intro under it is always plain text. When a player searches for something that only appears in the description, such as a genre or a feature, nothing in the row shows why the game matched. The intro should mark every occurrence of the search words as well, ignoring case and treating each space-separated word on its own, in a colour that fits the app's theme. Rows with no keyword, or lists without one, should look exactly as they do now.

Today the binder fills the title through AppUtils.setAdOrTitleText, passing the title together with item.getHighlight(), so the title highlight is done elsewhere from data the server supplies for the title only. The intro gets nothing of the kind. It is set with holder.intro.setText on the raw string, with null turned into "". So the class doc, which promises a title with the search term highlighted, is accurate, and the intro is the gap. A player who searched for a word found only in a game's description sees a row where nothing explains the match.

The keyword is already within reach in this class. The click handler reads it from getAdapter() when that adapter is a BasePageAdapter, and sends it as "key_word" in the analytics map. Both places that register this binder hand it to a search result or search host adapter. Those are probably BasePageAdapter subclasses, which is why the click handler can report the keyword at all. I can read the keyword at bind time the same way. I will put that lookup in a small helper that returns null when the adapter is of some other type. I leave the click handler as it is, so the event map and its keys do not change. getAdapter() is already called inside the bound row's listener, and during onBindViewHolder the binder is certainly attached, so calling it there is safe.

The highlight could come from a server field like the title's getHighlight(), but the bean has no such field for the intro that I can rely on. Changing what the server sends is out of scope. Marking the matches on the client from the keyword the user typed is self-contained and always matches what was typed. I will build a SpannableString and put a ForegroundColorSpan over each match. This stays inside TextView's normal setText and needs no layout or view changes.

Matching has to be case-insensitive, because game names and genres mix Latin letters with Chinese text, and "rpg" should light up "RPG". I deliberately avoid lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text, which would misplace or even crash the span. Instead I walk the original text and compare with String.regionMatches(true, ...), so every index belongs to the unchanged intro. After a hit I jump past the match, so a term does not produce overlapping spans of its own.

A search like "冒险 必玩" is really two words, and the whole phrase rarely appears verbatim in an intro. So I trim the keyword and split it on runs of whitespace. Then I highlight each word separately. Spans from different words may overlap, and that is harmless because they carry the same colour. After the trim, an empty or blank keyword leaves only an empty string, and I return early in that case.

The colour is the one open question. I do not want to reference a colour resource I cannot be sure exists, so I resolve the theme's android.R.attr.colorAccent from the activity once, in the constructor. I accept the result only if the resolved TypedValue is one of the colour types. If it does not resolve, I store 0, and the intro falls back to plain text. That fallback is exactly the present behaviour. One caller passes getActivity(), which can in principle be null, and the current constructor merely stores it. So the resolution also returns 0 for a null activity, and construction keeps working as it does now.

When nothing matches, I return the original String rather than an empty SpannableString. The spannable is created lazily on the first hit. So a non-matching row does not allocate a SpannableString per bind, and the text the TextView receives is the same as today. The null intro still becomes "" before any of this, as the existing comment says. I keep that and only extend the comment to mention the tinting. I also correct the file's header comment and the class doc so they no longer suggest that only the title is highlighted.

Here is an example. Take the intro "经典RPG冒险，rpg爱好者必玩" with keyword "rpg". Today the TextView shows the plain string. With the new lines it receives a SpannableString with accent-coloured spans over indices 2 to 5 ("RPG") and 8 to 11 ("rpg"). With the keyword "冒险 必玩", the words give spans over 5 to 7 and 14 to 16. With a null keyword, because the adapter is not a BasePageAdapter, or with a keyword of only spaces, the intro is the same String as before.

Recycling is not an issue. Each bind calls setText with either a plain String or a freshly built spannable, so spans from an earlier item cannot linger on a reused row. The divider is treated the same way, since its visibility is set on every bind. The click behaviour, the analytics event "search_result_game" with its keys, and the two detail-opening paths chosen by getBooking_game() all stay untouched.

Nothing outside the class needs to change. The constructor signature is the same, so both registrations compile and behave as before, except that intros now show highlights. The new imports are all from the Android framework: SpannableString, Spanned, ForegroundColorSpan, TextUtils and TypedValue. colorAccent as a platform attribute needs API 21, which the app very probably targets already, given its use of androidx.

A test should pin down a few things on the highlighting helper. Case-insensitive matches must land at the right indices, as in the RPG example. Multiple whitespace-separated words must each be marked. The plain String must come back unchanged for a null, empty or blank keyword, for an empty intro, and when the resolved colour is 0. Repeated matches of one word must not produce overlapping spans. A case where the keyword is longer than the intro should also return the text unchanged, without an index error.

@@ -1,13 +1,19 @@
 /*
  * Binds games in search results and logs an analytics event before opening a page on tap. The
  * title is filled through AppUtils.setAdOrTitleText from the title, highlight, simple name, class
- * type and ad name. The icon, label strip, intro, download view and divider follow. The click
+ * type and ad name. The icon, label strip, intro, download view and divider follow; the intro
+ * marks each word of the search keyword in the theme's accent colour. The click
  * handler builds the event map, then opens the detail page, taking a separate path when
  * getBooking_game() is 1.
  */
 package dradanor;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +40,16 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * 搜索结果里的一款游戏：图标、标题（搜索词高亮）、标签、简介与下载按钮，点击打开详情
+ * 搜索结果里的一款游戏：图标、标题（搜索词高亮）、标签、简介（搜索词高亮）与下载按钮，点击打开详情
  */
 public class GameInfoViewBinder extends ItemViewBinder<GameInfoBean, GameInfoViewBinder.ViewHolder> {
     private final Activity activity;
+    /** 简介中搜索词的高亮色，取自主题的 colorAccent；取不到时为 0，简介按原样显示 */
+    private final int highlightColor;
 
     public GameInfoViewBinder(Activity activity) {
         this.activity = activity;
+        this.highlightColor = resolveHighlightColor(activity);
     }
 
     @NonNull
@@ -54,8 +63,9 @@
         AppUtils.setAdOrTitleText(holder.title, item.getTitle(), item.getHighlight(), item.getSimple_name(), item.getClass_type(), item.getAd_name());
         ImageLoader.with(activity).placeholder(R.drawable.ic_7_loading).error(R.drawable.ic_7_loading).load(item.getNewicon()).into(holder.icon);
         holder.tags.setData(item.getSize(), item.getNew_class_type(), item.getNew_sxbiao());
-        // A null intro is replaced by an empty string before setText.
-        holder.intro.setText(item.getIntro() == null ? "" : item.getIntro());
+        // A null intro is replaced by an empty string before setText; occurrences of the search
+        // keyword are tinted with the theme's accent colour.
+        holder.intro.setText(highlightKeyword(item.getIntro() == null ? "" : item.getIntro(), currentKeyWord()));
         holder.download.setData(activity, DownloadManager.getInstance(), item, getPosition(holder), 0);
         // Visibility is set one way or the other on every bind, so a recycled row does not keep a
         // divider state from an earlier item.
@@ -81,6 +91,55 @@
         });
     }
 
+    /**
+     * 当前列表的搜索词；列表的 adapter 不是 BasePageAdapter 时返回 null
+     */
+    private String currentKeyWord() {
+        if (getAdapter() instanceof BasePageAdapter) {
+            return ((BasePageAdapter) getAdapter()).getKeyWord();
+        }
+        return null;
+    }
+
+    /**
+     * 把 text 中搜索词的每一段（按空白拆分）不区分大小写地标成高亮色；没有命中时原样返回 text
+     */
+    private CharSequence highlightKeyword(String text, String keyWord) {
+        if (highlightColor == 0 || TextUtils.isEmpty(text) || keyWord == null || keyWord.trim().isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keyWord.trim().split("\\s+")) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private static int resolveHighlightColor(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title, intro;
